The onboarding navigation graph can end up disagreeing with its own list of destinations without anyone noticing. If two different destinations report the same route, the earlier one simply vanishes from the lookup table. If the start destination is not in the list, the graph still builds and opens on something its table does not know. Either mistake should stop the graph from being built, with a message naming the destinations and, for a clash, the route. A correct list must give the same table in the same order, and listing one destination twice should stay harmless.

The table in destinationsByRoute comes from a plain associateBy on the route of each destination. That function has a last-wins rule: when a key turns up again, the new value overwrites the old one and nothing is reported. For a list that is maintained by hand and grows by one line per screen, this is the wrong default. The comment above the property even describes the trap and asks the next person to be careful, which is a poor substitute for the code noticing.

A small example shows the effect. Suppose GoPaperlessScreenDestination and OnboardingCongratulationsScreenDestination both reported the route "a". Under the present lines the two list entries collapse into one, and looking up "a" gives the congratulations destination because it comes later. The paperless destination is still in the list and still compiles, yet the table has no trace of it. Whoever navigates to it probably lands on the wrong screen, far from the line that caused it.

The start destination has a similar gap. startRoute is assigned on its own, with OnboardingHomeScreenDestination as its value today, and nothing ties it to the list. The comment there admits that a start destination outside the list would point outside the table. Today that agreement rests only on someone reading the comment.

I want both mistakes to fail while the object is being initialized, because that is the one moment when the whole list is at hand and it comes before any navigation happens. I know that the root onboarding graph nests this object and that the onboarding content uses it as its start route, so a broken list shows up as soon as the flow is set up, not when a user happens to reach the affected screen.

For the clash I group the destinations by route and look for any route held by more than one of them. I prefer this to comparing the size of the map with the size of the list, which would be shorter but would only say that something is lost. Grouping lets the message give the route and every destination that uses it, and it reports all clashes together. With the example above, the new lines fail with a message saying that "a" is used by GoPaperlessScreenDestination and OnboardingCongratulationsScreenDestination. Keeping the first entry in place of the last, or only writing a log line, would still leave one screen unreachable, so neither solves anything.

One case deserves leniency. If the same destination is listed twice, associateBy puts the same object under the same key twice and nothing is lost. That is untidy but works today, so I reduce each group with distinct before counting. With one destination listed twice under "a", the group shrinks to a single member, no clash is found, and the table holds that destination under "a" exactly as it does now.

Once the check passes, the table is still built by associateBy over the same list, so a healthy list gives the same keys, the same destinations and the same iteration order as before. The declared type of the property does not change either, and neither does startRoute. I do not touch the list itself. The extra grouping runs once, next to work that already happens once, so it adds nothing to a lookup.

The start check has to run after destinationsByRoute has its value, since Kotlin runs property initializers and init blocks in textual order. I therefore put it in an init block below the property. It looks for startRoute among the values of the map by identity, which fits because the table shares the very objects that the code refers to directly. Comparing identity also avoids leaning on anything about Route beyond it being the same instance. If the home destination were dropped from the list, the present lines would build the graph without complaint, while the new ones fail and name OnboardingHomeScreenDestination.

The failure is an IllegalStateException from check, but a caller does not receive it bare. Because it is thrown while an object is initialized, the JVM wraps it in an ExceptionInInitializerError on first access, and the useful message sits in the cause. I say so in the comment on the object so that nobody is puzzled by the outer error. The class names in the message may be shortened in a minified build, though the route still identifies a clash. If two of the current destinations do already share a route, this turns a quiet loss into a crash, so the present list has to be checked by loading the object once before this ships.

A test that merely touches OnboardingNavGraph is therefore worth having, since it makes a bad list fail at build time. It should also pin that every entry sits under its own route and that startRoute is among the values of the table. The comments that promise silent replacement and an unguarded start become false, so they need to describe the checks.

@@ -3,8 +3,9 @@
  * that implements NavGraphSpec. The graph has three pieces: a fixed route string that names the
  * whole flow, a start destination that opens first, and a lookup table from each destination's own
  * route to its DestinationSpec. Navigation code that receives this graph reads the table to find
- * which screen or bottom sheet answers a given route. No method here does work at call time. All
- * three values are built once, when the object is first initialized, and stay the same after that.
+ * which screen or bottom sheet answers a given route. All three values are built once, when the
+ * object is first initialized, and stay the same after that. The same initialization checks that
+ * no two destinations claim one route and that the start destination is in the table.
  */
 package com.brivivio.zalratra.onboardingpresentation
 
@@ -83,7 +84,9 @@
  * A Kotlin object, so every reference shares one instance, and its properties are initialized once
  * on first access to the object. Registering a new onboarding screen therefore means adding its
  * generated destination to the list below. It does not mean creating another graph instance. A
- * destination missing from that list has no entry in the table this graph exposes.
+ * destination missing from that list has no entry in the table this graph exposes. A list that
+ * fails the checks below makes that first access fail with an ExceptionInInitializerError, whose
+ * cause is an IllegalStateException that names the destinations at fault.
  */
 object OnboardingNavGraph : NavGraphSpec {
 
@@ -98,19 +101,18 @@
     /**
      * The destination shown first when the graph is entered. OnboardingHomeScreenDestination also
      * appears in the destinationsByRoute list below, so the start route has a matching entry in
-     * the lookup table. If the start route is changed to a destination that is not in that list,
-     * the graph's start would point outside its own table.
+     * the lookup table. The init block after the table enforces this: if the start route is changed
+     * to a destination that is not in that list, initializing the graph fails.
      */
     override val startRoute: Route = OnboardingHomeScreenDestination
 
     /**
-     * Builds the lookup table with associateBy, which keys each destination by its route property.
-     * The result is a LinkedHashMap, so iterating it follows the order of this list. Lookups do
-     * not depend on that order, because they go by key. If two destinations report the same route,
-     * the one later in the list silently replaces the earlier one, and the map ends up with fewer
-     * entries than the list. For example, if two destinations both had the route "a", only the
-     * second would remain under "a". No error is raised in that case, so each new destination
-     * needs a route that is distinct from all the others here. The map is computed once during
+     * Builds the lookup table, which keys each destination by its route property. The result is a
+     * LinkedHashMap, so iterating it follows the order of this list. Lookups do not depend on that
+     * order, because they go by key. Each destination needs a route that is distinct from all the
+     * others here. For example, if two destinations both had the route "a", only one of them could
+     * be found under "a", so associateByUniqueRoute rejects the list instead of dropping the other.
+     * Listing the same destination twice loses nothing and is allowed. The map is computed once during
      * object initialization rather than on each read, so adding a destination here has no
      * per-navigation cost. Every entry is an object reference, which means the same singleton
      * destination is shared by the table and by any code that navigates to it directly.
@@ -183,5 +185,33 @@
         WithholdingFormsScreenDestination,
         GoPaperlessScreenDestination,
         OnboardingCongratulationsScreenDestination
-    ).associateBy { it.route }
+    ).associateByUniqueRoute()
+
+    // Initializers run in textual order, so this has to stay below destinationsByRoute.
+    init {
+        check(destinationsByRoute.values.any { it === startRoute }) {
+            "Onboarding start destination ${startRoute::class.simpleName} " +
+                "is missing from the destination list"
+        }
+    }
+
+    /**
+     * Keys the destinations by route like associateBy, but fails if different destinations share a
+     * route. All clashes are reported together, each with its route and the destinations using it.
+     */
+    private fun List<DestinationSpec<*>>.associateByUniqueRoute(): Map<String, DestinationSpec<*>> {
+        val clashes = groupBy { it.route }
+            .mapValues { (_, sharing) -> sharing.distinct() }
+            .filterValues { it.size > 1 }
+        check(clashes.isEmpty()) {
+            clashes.entries.joinToString(
+                separator = "; ",
+                prefix = "Onboarding destinations share a route: "
+            ) { (sharedRoute, sharing) ->
+                val names = sharing.joinToString { it::class.simpleName.orEmpty() }
+                "\"$sharedRoute\" is used by $names"
+            }
+        }
+        return associateBy { it.route }
+    }
 }
